When the loading screen is recreated partway through, for example by a rotation, it starts over. All six rectangles are empty again and the user sits through the whole wait a second time. The parsing begun by the destroyed screen also keeps running, and it adds its remaining mods to the list that the new screen is filling, so the main screen can show duplicates. A recreated loading screen should continue from the rectangle it had reached, and the mod list should hold each mod once. A normal start should look and take the same as today.

The loading screen keeps no record of how far it has got. The animation coroutine is a straight run of six delays of 500 ms, each followed by a `setImageResource` call on a fixed view id. The position in that sequence exists only inside the suspended coroutine. When the activity is destroyed, `animation?.cancel()` discards that position, and the next `onCreate` starts the sequence again from `rec1`.

The parsing side has a worse problem, because it affects data. `onDestroy` cancels only `animation`, so the coroutine held in `parsing` goes on after its activity is gone. Its loop does not hold on to one list: it reads the shared `arrayListModMcpack` property each time it adds an entry. `onCreate` replaces that property with a new `ArrayList`, so from that moment the old loop adds to the new instance's list.

Suppose the old loop is about to handle index 5 when the new `onCreate` assigns the fresh list. The old loop then adds the entries for 5 to 19, which is 15 mods, while the new loop adds the entries for 0 to 19. If every entry parses, the list ends with 35 mods instead of 20. Two threads may also be changing one unsynchronised `ArrayList`. In addition, `arrayListModMcpack.last()` can return an entry the other loop has just added, so a favorite flag can be set on the wrong mod. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

For the list, I give each parsing run its own target. `onCreate` creates a local `mods` list, assigns it to `arrayListModMcpack`, and the loop then works only with `mods`. In the example above, the old loop would at most finish filling a list that nothing reads any more, and the new list gets its 20 entries from one loop. The order of the entries and the handling of a bad entry stay as they are, because the `try` still wraps the same calls.

I considered building the list privately and assigning it to the shared property only when it is complete. That needs a rule for a run that finishes just as its activity is destroyed, and a hop to the main thread to make that rule safe. Assigning the list up front, as the code already does, avoids the question. The animation joins `parsing` before it starts `MainActivity`, so a partly filled list is not what the main screen opens with.

Separate lists already prevent the duplicates, but there is no reason to let an abandoned run continue. `onDestroy` therefore cancels `parsing` as well. Cancellation is cooperative and the loop has no suspension point, so the cancel alone would have no effect on it. I check `isActive` at the start of each iteration and return from the coroutine when it is false. The check sits outside the `try`, and it returns instead of throwing, so the `catch (e: Exception)` cannot swallow it. On the normal path the cancel is harmless, since `finish()` comes after the join and `parsing` has completed by then.

For the animation, I need the position as a number that can be saved. A `filledRects` property counts the filled rectangles, and `loadingRects` lists the six view ids in order. The repeated pairs of calls become a loop that waits 500 ms, fills the rectangle at index `filledRects` and increments the count. From zero this gives the same six steps at the same pace, with the join directly after the sixth.

The count goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with zero as the value when there is no bundle. Take a recreation just after the third rectangle. Today the new screen shows none filled and needs another 3000 ms of delays. With the saved count of 3, it fills `rec1` to `rec3` at once and needs only 1500 ms for the rest. The part of a half-second step that was already running is lost, which I accept, because saving elapsed milliseconds would add state for no visible gain. Keeping the whole job in a retained object would also work, but the animation touches views, so it would have to be attached to each new instance.

One assumption in the present code stops holding. The comment on `parsing?.join()` says the field is set in time because about three seconds of delays come first. With a saved count of 6, which happens if parsing is slower than the animation, there are no delays at all. The code is still correct, because `Dispatchers.Main` posts the coroutine body to the main looper and `onCreate` returns before that body runs. The comment has to give that reason instead.

The bundle also survives process death. In that case the count may be 4 while the mod list is gone. The new `onCreate` always starts a new parsing run, and the animation still joins it, so the screen waits for a complete list even when few or no rectangles remain.

An existing test builds this activity through Robolectric's `setup()`, which passes no saved state, so it starts at zero filled rectangles as before. A new test should recreate the activity after three steps and check that three rectangles are filled immediately and that `MainActivity` starts after three more. Another should destroy an instance while it is parsing, create a second one, join the second run and check that no mod appears twice. A saved count of 6 deserves its own case, since it is the only path that reaches the join without a delay.

@@ -4,7 +4,8 @@
  * half-second steps, and the other reads cobra.json and turns the entries keyed "0" to "19" into
  * ModMcpack objects. Each mod's favorite flag is read from the LikeHolder preferences. The
  * animation waits for parsing before it opens MainActivity and finishes, so the list is complete
- * first.
+ * first. A splash that is recreated midway goes on from the rectangle it had reached, and the
+ * destroyed one stops its parsing.
  */
 package sonic.world.sibyl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import sonic.world.sibyl.MainActivity.Companion.arrayListModMcpack
@@ -31,39 +33,51 @@
 
     private var animation: Job? = null
     /**
-     * Kept so the animation coroutine can join it before leaving the splash.
+     * Kept so the animation coroutine can join it before leaving the splash, and so onDestroy can
+     * stop it.
      */
     private var parsing: Job? = null
+
+    /**
+     * Number of rectangles filled so far. Saved with the instance state.
+     */
+    private var filledRects = 0
+
+    /**
+     * Loading rectangles in the order they are filled.
+     */
+    private val loadingRects = listOf(
+        R.id.rec1, R.id.rec2, R.id.rec3, R.id.rec4, R.id.rec5, R.id.rec6
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_activity)
 
+        // A recreated splash shows the rectangles that were already filled, then goes on from there.
+        filledRects = savedInstanceState?.getInt(FILLED_RECTS_KEY) ?: 0
+        loadingRects.take(filledRects).forEach { fillRect(it) }
+
         //loading animation, then opens the main screen
         animation = CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            findViewById<ImageView>(R.id.rec1).setImageResource(R.drawable.solid_loading_rect)
-            delay(500)
-            findViewById<ImageView>(R.id.rec2).setImageResource(R.drawable.solid_loading_rect)
-            delay(500)
-            findViewById<ImageView>(R.id.rec3).setImageResource(R.drawable.solid_loading_rect)
-            delay(500)
-            findViewById<ImageView>(R.id.rec4).setImageResource(R.drawable.solid_loading_rect)
-            delay(500)
-            findViewById<ImageView>(R.id.rec5).setImageResource(R.drawable.solid_loading_rect)
-            delay(500)
-            findViewById<ImageView>(R.id.rec6).setImageResource(R.drawable.solid_loading_rect)
-            // Parsing is assigned after this coroutine starts, but it is read only after about
-            // three seconds of delays, so it is set by then. The main screen opens after both the
-            // animation and the parsing are done.
+            while (filledRects < loadingRects.size) {
+                delay(500)
+                fillRect(loadingRects[filledRects])
+                filledRects++
+            }
+            // Dispatchers.Main posts this body to the main looper, so onCreate has assigned parsing
+            // before it is read here, even when no rectangle was left to fill. The main screen
+            // opens after both the animation and the parsing are done.
             parsing?.join()
             val mainIntent = Intent(baseContext, MainActivity::class.java)
             startActivity(mainIntent)
             finish()
         }
 
-        // Replaced before parsing starts, so the loop always adds to a fresh empty list.
-        arrayListModMcpack = ArrayList<ModMcpack>()
+        // Replaced before parsing starts. The loop adds only to this list, so a run started by a
+        // destroyed splash cannot put its mods into the list of a newer one.
+        val mods = ArrayList<ModMcpack>()
+        arrayListModMcpack = mods
 
         // Parsing runs off the main thread alongside the animation, which waits for it before
         // MainActivity opens.
@@ -74,10 +88,12 @@
                     it.readText()
                 }
             for (i in 0..19) { //put every mod json into the list
+                // The loop never suspends, so it has to check for cancellation itself.
+                if (!isActive) return@launch
                 // A missing key or bad entry throws and is swallowed, so that index is skipped and
                 // the list can hold fewer than 20 mods.
                 try {
-                    arrayListModMcpack.add(
+                    mods.add(
                         Gson().fromJson(
                             JSONObject(jsonString).getJSONObject("z68pus_list")
                                 .getJSONObject("$i")
@@ -87,18 +103,33 @@
                     )
                     // The flag is keyed by the mod's z68pusWn value and defaults to false when
                     // nothing was saved.
-                    arrayListModMcpack.last().isFavorite = this@LoadingActivity
+                    mods.last().isFavorite = this@LoadingActivity
                         .getSharedPreferences("LikeHolder", Context.MODE_PRIVATE)
-                        .getBoolean(arrayListModMcpack.last().z68pusWn, false)
+                        .getBoolean(mods.last().z68pusWn, false)
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
+    private fun fillRect(rectId: Int) {
+        findViewById<ImageView>(rectId).setImageResource(R.drawable.solid_loading_rect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILLED_RECTS_KEY, filledRects)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending animation so a closed splash screen does not start MainActivity later.
         animation?.cancel()
+        // A recreated splash parses again, so the rest of this run is not needed.
+        parsing?.cancel()
+    }
+
+    private companion object {
+        const val FILLED_RECTS_KEY = "filledRects"
     }
 }
